The profile screen fills its favourite-teams list and its games-played list with two hand-written copies of the same steps: pick the list or its "nothing here" text, then build a linear layout manager and attach the adapter. The copies already drift apart: one reaches its views through the bound fields, the other looks them up again by id. The screen should look and behave exactly as it does now, with one shared way of filling both lists.

In the profile callback the teams section checks whether `getTeams()` is null or empty. If it is, it hides `rv_favorite_team` and shows `tv_no_favorite_teams`. Otherwise it does the reverse, builds a `ProfileFavoriteTeamAdapter`, gives the list a horizontal `LinearLayoutManager` and sets the adapter. Further down, the sports section repeats the same shape for the filtered `sportModels`. It looks up `tv_no_games_played` and `game_recyclerView` again through `findViewById`, builds a `GamePlayedAdapter`, and attaches it with a vertical manager that is still stored in a variable called `horizontalLayoutManager`. The two branches differ only in which views, which adapter and which orientation they use. That copy-and-paste is why the naming slipped and why one block uses the bound field while the other does not.

I want one private helper that takes the list, its placeholder view, an adapter and an orientation. A null adapter means there is nothing to show. In that case the helper hides the list and shows the placeholder. Otherwise it shows the list, hides the placeholder, sets a non-reversed `LinearLayoutManager` with the given orientation and attaches the adapter, in the same order the current teams code uses. I considered passing an "empty" boolean together with an adapter, but that would build `ProfileFavoriteTeamAdapter` even when `getTeams()` is null, which the current code never does. With a null adapter as the signal, each call site builds its adapter only in the non-empty case, through a conditional expression.

Each call site keeps its own emptiness rule. Teams count as present when the list is non-null and its size is not 0. Sports count as present when `sportModels` is not empty. For games I pass the `game_recyclerView` field, which `initViews` binds from the same `R.id.game_recyclerView` id, so the second lookup goes away. The placeholder still comes from `findViewById(R.id.tv_no_games_played)` because it has no field. `intentUserId` inside the callback is still the method parameter, as before.

The one small difference is `setNestedScrollingEnabled(false)`. Today it runs only when sports exist. After the change it runs every time, straight after the helper call. When the list is gone this has no visible effect. A later reload through `onNewIntent` that does have sports would set it to false anyway, so the flag never holds a different value while the list is visible. The comment about nested scrolling stays next to that call and remains true.

Two examples. A profile with teams null and sports all showing "0" won and "0" lost today shows both placeholders and hides both lists, and after the change the helper does the same for each pair. A profile with two teams and one sport at won "3", lost "0" today gets a horizontal team list and a vertical one-row games list with both placeholders gone, and the new code produces the same managers and adapters. A test should cover these two cases, checking visibilities, the layout manager orientation and the adapter type on each list.

@@ -165,18 +165,10 @@
                         return;
                     }
                     // With no teams, the list is hidden and a placeholder text is shown instead.
-                    if(profileModel.getTeams() == null || profileModel.getTeams().size() == 0){
-                        rv_favorite_team.setVisibility(View.GONE);
-                        tv_no_favorite_teams.setVisibility(View.VISIBLE);
-
-                    }else {
-                        rv_favorite_team.setVisibility(View.VISIBLE);
-                        tv_no_favorite_teams.setVisibility(View.GONE);
-                        ProfileFavoriteTeamAdapter adapter = new ProfileFavoriteTeamAdapter(profileModel.getTeams(), ProfileInfoActivity.this);
-                        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(ProfileInfoActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        rv_favorite_team.setLayoutManager(horizontalLayoutManager);
-                        rv_favorite_team.setAdapter(adapter);
-                    }
+                    boolean hasTeams = profileModel.getTeams() != null && profileModel.getTeams().size() != 0;
+                    showListOrPlaceholder(rv_favorite_team, tv_no_favorite_teams,
+                            hasTeams ? new ProfileFavoriteTeamAdapter(profileModel.getTeams(), ProfileInfoActivity.this) : null,
+                            LinearLayoutManager.HORIZONTAL);
 
                     // Only sports with at least one won or lost match are listed
                     List<SportModel> sportModels = new ArrayList<>();
@@ -222,20 +214,12 @@
 
 
                     // With no qualifying sports, the list is replaced by a "no games" text.
-                    if(sportModels.size() == 0 ){
-                        findViewById(R.id.tv_no_games_played).setVisibility(View.VISIBLE);
-                        findViewById(R.id.game_recyclerView).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.tv_no_games_played).setVisibility(View.GONE);
-                        findViewById(R.id.game_recyclerView).setVisibility(View.VISIBLE);
-                        GamePlayedAdapter adapter = new GamePlayedAdapter(intentUserId, sportModels, ProfileInfoActivity.this);
-                        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(ProfileInfoActivity.this, LinearLayoutManager.VERTICAL, false);
-                        game_recyclerView.setLayoutManager(horizontalLayoutManager);
-                        game_recyclerView.setAdapter(adapter);
-                        // Nested scrolling is turned off so the list scrolls with the surrounding
-                        // layout instead of on its own.
-                        game_recyclerView.setNestedScrollingEnabled(false);
-                    }
+                    showListOrPlaceholder(game_recyclerView, findViewById(R.id.tv_no_games_played),
+                            sportModels.isEmpty() ? null : new GamePlayedAdapter(intentUserId, sportModels, ProfileInfoActivity.this),
+                            LinearLayoutManager.VERTICAL);
+                    // Nested scrolling is turned off so the list scrolls with the surrounding
+                    // layout instead of on its own.
+                    game_recyclerView.setNestedScrollingEnabled(false);
                 }
                 // Reached for every reply except the unknown-user case, including one with no body
                 // or data, which leaves the views empty.
@@ -253,6 +237,22 @@
     }
 
 
+    /**
+     * Shows the list with the adapter in a linear layout of the given orientation, or, when the
+     * adapter is null because there is nothing to list, hides it and shows the placeholder.
+     */
+    private void showListOrPlaceholder(RecyclerView list, View placeholder, RecyclerView.Adapter<?> adapter, int orientation) {
+        if (adapter == null) {
+            list.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        list.setAdapter(adapter);
+    }
+
     private void initViews(){
         iv_header  = findViewById(R.id.iv_header);
         tv_user_name  = findViewById(R.id.tv_user_name);
